When the server answers a comment request with a response that is neither a success nor an error, the exception behind the resulting failure has no message at all. Whoever inspects that failure cannot tell which result case arrived, or whether the app was posting a comment or sending another comment request.

Please give these failures a readable message that states the result case received, the cases that were expected, and whether a comment was being posted. The exception types and the success and server-error results must stay as they are, and the message must not contain the comment's text.

Two branches handle a response whose resultCase is neither SUCCESS nor ERROR. In toResultModel the else branch throws IllegalAccessException() with no argument, and in updateText it throws IllegalArgumentException(), also with no argument. Both exceptions are caught inside the repository. The catch in updateText passes the exception to AppError.fromThrowable, and the KDoc of toResultModel says that each of its callers invokes it inside its own try. Callers therefore receive an ApiResult.Failure built from an exception whose message is null.

The cause is simply that the information is dropped at the throw. At that point the response is at hand and its resultCase is known, but neither goes into the exception. The class name does not make up for this: IllegalAccessException normally suggests a reflection problem, and IllegalArgumentException suggests that the caller passed a bad value. Neither describes a response with an unexpected case, so a readable message matters more here than it would with a well-named exception.

Take a Response in which no result is set, so that resultCase is RESULT_NOT_SET, the constant protobuf generates for an empty oneof. If toResultModel receives it today, the exception that reaches fromThrowable has a null message. With the new text the message reads "Unexpected result case RESULT_NOT_SET in the response to a comment request: expected SUCCESS or ERROR". If updateText receives the same response, today's message is again null, and the new one differs from the first only in saying "posting a comment" instead of "a comment request".

I want both sentences to come from one place, because two hand-written literals would soon drift apart in wording. A small private extension on Response fits, since toResultModel is already written that way and resultCase can be read directly from the receiver. It takes the description of the request as its only parameter. The expected cases are interpolated from Response.ResultCase instead of being typed into the string, so the names in the message always match the generated enum.

I considered having toResultModel accept a request name from every method that uses it, so that the message could tell a like from a report. That would touch each of those call sites and change the signature of the shared mapping for a branch that should rarely run. The more useful distinction is between posting a comment, which has its own when block in updateText, and the requests that go through the shared mapping. The two throw sites already mark that boundary, so the description can be supplied there.

I also considered replacing the two exceptions with a single, better-named type. AppError.fromThrowable may well choose its result by exception class, and a different class could then change what callers get. I keep IllegalAccessException and IllegalArgumentException exactly where they are and use their String constructors. The SUCCESS and ERROR branches are not involved, so a call such as updateText(1001, …) on a successful response, which an existing test makes, still returns the converted comment.

The visible difference is that fromThrowable now receives an exception with a message. It probably keeps or forwards that message in some form, so it still has to be checked whether any screen shows it to the reader directly. The sentence is in English and meant for diagnosis, and it would look out of place in a dialog. For the same reason it leaves out the comment's text, which is something the user wrote and does not belong in an error message. The comment at the top of the file and the KDoc on toResultModel should both mention the message, because they describe how this failure comes about.

A test should feed a Response with no result set through updateText and through one method that uses toResultModel. Both calls should return ApiResult.Failure and not throw. If AppError exposes the cause or its message, the test should also pin that the message contains RESULT_NOT_SET, that the two descriptions differ, and that the text passed to updateText does not appear in it. The exception classes are worth asserting too, since keeping them is part of the request.

@@ -4,7 +4,9 @@
  * the private toResultModel mapping, so they report only success or failure with a Placeholder
  * value. updateText instead reads the returned comment from the success payload. Each method wraps
  * its work in try/catch, so a thrown exception comes back as a Failure from AppError.fromThrowable
- * instead of reaching the caller.
+ * instead of reaching the caller. A response that is neither a success nor an error takes the same
+ * route, and its exception message states the result case that arrived and the kind of request that
+ * was answered.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
@@ -23,7 +25,9 @@
     /**
      * Reads only resultCase and ignores any success payload, so callers get the same Placeholder
      * whatever the server sends back. A response whose case is neither SUCCESS nor ERROR throws
-     * here. Every caller invokes this inside its own try, so that throw also ends as a Failure.
+     * here, with the text from unexpectedResultMessage. Every caller invokes this inside its own
+     * try, so that throw also ends as a Failure. The mapping is shared, so the text speaks only of
+     * "a comment request" and does not say which one it was.
      */
     private suspend fun Response.toResultModel(): ApiResult<Placeholder> {
         return when (resultCase) {
@@ -39,8 +43,24 @@
                     )
                 )
             }
-            else -> throw IllegalAccessException()
+            else -> {
+                throw IllegalAccessException(
+                    unexpectedResultMessage("a comment request")
+                )
+            }
         }
+    }
+
+    /**
+     * Builds the exception text for a response whose case is neither SUCCESS nor ERROR. The request
+     * parameter completes the phrase "in the response to ...". The text is meant for diagnosis, so
+     * it must not include anything the user wrote, such as the body of a comment.
+     */
+    private fun Response.unexpectedResultMessage(request: String): String {
+        val success = Response.ResultCase.SUCCESS
+        val error = Response.ResultCase.ERROR
+        return "Unexpected result case $resultCase in the response to $request: " +
+            "expected $success or $error"
     }
 
     override suspend fun fetchDetail(id: Int): ApiResult<Placeholder> {
@@ -101,7 +121,13 @@
                         )
                     )
                 }
-                else -> throw IllegalArgumentException()
+                else -> {
+                    // Only the kind of request is named here. The text argument stays out of the
+                    // message.
+                    throw IllegalArgumentException(
+                        response.unexpectedResultMessage("posting a comment")
+                    )
+                }
             }
         } catch (e: Exception) {
             ApiResult.Failure(AppError.fromThrowable(e))
